WAV files that store 64-bit IEEE float samples (format code 3 with 64 bits per sample) open without complaint, but their samples come out wrong. Every float file is decoded as if each sample were a 32-bit float, so the values returned by readChunk are meaningless for double-precision recordings. For example, a stored 0.5 or -1.0 comes back as 0.0. The reader should decode 64-bit float data to its real values. It should also reject 64-bit float headers whose sample slots are too narrow to hold a double. Existing 32-bit float and PCM files must keep decoding exactly as they do now.

The float branch of readChunk handles every file whose audioFormat is 3 the same way. It walks the buffer with a stride of bytesPerSample, which is blockAlign / channels, and calls bytes.getFloat(position) at each step. That fits 32-bit float, where each slot is four bytes. In a 64-bit float file the slot is eight bytes. The stride is still correct, because it comes from blockAlign, but only the first four bytes of each slot are interpreted, and they are read as a float. On a little-endian double those four bytes are the low half of the mantissa.

Take a stereo 64-bit float file with blockAlign 16, so bytesPerSample is 8. The value 0.5 is stored as the bytes 00 00 00 00 00 00 E0 3F. Today getFloat(0) reads the four zero bytes and returns 0.0. The value -1.0, stored as 00 00 00 00 00 00 F0 BF, also yields 0.0. Values with a busier mantissa turn into tiny or arbitrary floats. The decoded signal therefore bears no relation to the file. With the new branch, getDouble(0) returns 0.5 and -1.0 exactly. A 65536-byte read still gives 8192 values, since sampleCount is read / bytesPerSample either way.

The validation has the matching gap. hasValidLayout accepts any float file whose slot is at least four bytes. A header that claims 64 bits per sample but has blockAlign / channels of 4 passes, and the decoder would then read past each slot into the next one. I want a float file that declares 64 bits per sample to need a slot of at least 8 bytes, just as 24-bit PCM needs at least 3. Any other float bit depth keeps today's rule of at least 4. That leaves existing 32-bit files, and oddly labelled float files that currently open, exactly as accepted as before.

I considered another approach: decode the 64-bit data and then narrow it to float so the existing loop could stay unchanged. That throws away precision for no reason, because readChunk already returns doubles. Reading with getDouble at the absolute position matches how every other branch reads. Like the other branches, it never moves the ByteBuffer's own position. So the 64-bit case becomes its own branch ahead of the existing float branch, guarded by audioFormat 3 with bitsPerSample 64. The existing branch stays below it and keeps serving everything else with format code 3.

getMediaFormat needs a decision, not just new code. The platform's AudioFormat offers ENCODING_PCM_FLOAT for 32-bit float but has no 64-bit float encoding. The method already reports ENCODING_PCM_FLOAT for any file with format code 3, and I leave it that way. A double file is still float data, and inventing a key would mislead AudioWriter.open more than the nearest real encoding would. The bit rate comes from byteRate and the duration from dataSize, blockAlign and sampleRate, so both are already correct for eight-byte samples. I only document that 64-bit float is reported as float. I also note the file-level description and the readChunk description so the supported sample layouts are stated.

One caller reads reader.buffer directly through a little-endian ByteBuffer rather than going through readChunk. It probably has its own per-format decoding. Whether it copes with eight-byte float slots still has to be checked separately. Nothing here changes what it receives: the buffer size for variant 0 is still blockAlign times 4096, and dataRemaining is untouched. The other callers use openFile, format.channels and readChunk on PCM or 32-bit float files. For those, every branch they hit is unchanged, so their results are the same.

There are a few edge cases. If a 64-bit float file has more than eight bytes per slot, which is unusual but allowed by blockAlign, the decoder reads the first eight bytes of each slot, as the other branches except the 8-bit one do with their widths. A short final read that ends mid-slot is truncated by the integer division in sampleCount, as it is today. Float values outside [-1, 1] pass through unscaled, which is also the existing behaviour for 32-bit float.

A test should write a small 64-bit float WAV containing 0.5, -1.0 and 0.25. It should check that readChunk returns exactly those values, and that getMediaFormat still reports ENCODING_PCM_FLOAT. A second test should patch blockAlign so each slot is 4 bytes while bitsPerSample stays 64, and expect openFile to return false. A 32-bit float file should keep round-tripping as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a RIFF/WAVE header through a RandomAccessFile, records the fmt and data chunk fields in a
- * WavInfo, and returns the sample data as doubles scaled to about [-1, 1). openFile must succeed
+ * WavInfo, and returns the sample data as doubles scaled to about [-1, 1). PCM of 8, 16, 24 or 32
+ * bits and IEEE float of 32 or 64 bits are decoded. openFile must succeed
  * before readChunk yields anything; it leaves the file at the first sample byte and allocates the
  * shared read buffer, whose size depends on variant: 4096 frames for variant 0, the whole data
  * chunk otherwise. getMediaFormat describes the parsed file with the "audio/wav" MIME type that
@@ -57,7 +58,8 @@
     /**
      * Rejects headers that would make the later divisions by channels, sampleRate or blockAlign
      * fail, or give samples zero bytes wide. It also checks that each sample slot holds the bit
-     * depth: 24-bit PCM needs blockAlign / channels of at least 3, and float needs at least 4.
+     * depth: 24-bit PCM needs blockAlign / channels of at least 3, 64-bit float needs at least 8,
+     * and any other float needs at least 4.
      */
     private static boolean hasValidLayout(WavInfo info) {
         if (info.channels <= 0 || info.sampleRate <= 0 || info.blockAlign < info.channels) {
@@ -65,6 +67,10 @@
         }
         int bytesPerSample = info.blockAlign / info.channels;
         if (info.audioFormat == 3) {
+            // a double-precision sample must fit whole in its slot
+            if (info.bitsPerSample == 64) {
+                return bytesPerSample >= 8;
+            }
             return bytesPerSample >= 4;
         }
         return bytesPerSample * 8 >= info.bitsPerSample;
@@ -72,7 +78,8 @@
 
     /**
      * Returns null before any file has been opened. Any PCM bit depth not listed falls back to the
-     * 16-bit encoding.
+     * 16-bit encoding. Float files of 32 and 64 bits are both reported as ENCODING_PCM_FLOAT, the
+     * platform having no 64-bit float encoding; bit rate and duration still follow the header.
      */
     public MediaFormat getMediaFormat() {
         if (format == null) {
@@ -353,7 +360,8 @@
     /**
      * Reads the next block of interleaved samples into buffer and decodes it to doubles, one per
      * sample per channel. Returns null when no file is open, the read throws, or the data chunk has
-     * run out; a short final read yields a shorter array.
+     * run out; a short final read yields a shorter array. 64-bit float samples are returned at full
+     * precision.
      */
     public double[] readChunk() {
         int read;
@@ -378,7 +386,19 @@
         ByteBuffer bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         DoubleBuffer samples = DoubleBuffer.allocate(sampleCount);
         int position = 0;
-        if (format.audioFormat == 3) {
+        if (format.audioFormat == 3 && format.bitsPerSample == 64) {
+            // 64-bit IEEE float: each sample is a little-endian double, read at an absolute
+            // position like the other branches and returned unscaled.
+            int remaining = sampleCount;
+            while (true) {
+                if (remaining <= 0) {
+                    break;
+                }
+                samples.put(bytes.getDouble(position));
+                position += bytesPerSample;
+                remaining--;
+            }
+        } else if (format.audioFormat == 3) {
             // Counts down to zero, reading each sample at an absolute position so the buffer's own
             // position never moves.
             int remaining = sampleCount;
